On the service center detail screen, a stored phone entry that the platform cannot interpret as a phone number leaves the number blank, although the call button still dials that entry. Show the entry as it was stored in that case, so users can see what they are about to call. An entry made only of whitespace should count as having no number. Numbers that format today must look the same.

The display text comes from `PhoneNumberUtils.formatNumber`, whose result goes straight into `phone`. That platform method returns null when it cannot parse its input as a phone number, and nothing here handles that. The field is an `ObservableField<String>`, and because the result comes from Java, the compiler does not object when null is stored in it. The bound view then most likely shows nothing, while `onClick` dials the raw stored number. The screen offers a call without saying what will be called.

The smallest remedy is to fall back to a non-null text when formatting yields null. There are two candidates for that text: the stored entry and the rewritten value in which a leading "00" has become "+". I choose the stored entry. The rewrite only prepares the number for the formatter, and once the formatter has rejected it there is no reason to trust it. The stored entry is also what the phone button dials, so the screen and the action agree. Hiding the number or the button instead would discard information that may still be useful to a person, such as a short note in place of a number.

Take a stored phone of "n/a". It is not empty and has no "00" prefix, so it reaches the formatter unchanged, which returns null, and `phone` holds null. With the fallback, `phone` holds "n/a". A stored "00" is a sharper case: it becomes "+", which cannot be parsed, so `phone` is null today and becomes "00" afterwards, not a lone plus sign. An ordinary "0049301234" still goes to the formatter as "+49301234" with the sales org's country code, so its display does not change.

Whitespace needs a decision once a fallback exists. An entry of three spaces passes the `isEmpty` check today, fails to parse and yields null. With only the fallback, it would put three spaces into the field. Testing with `isBlank` sends it down the same route as an empty entry, giving "". I do not trim entries that contain other characters, because that would alter how padded numbers are handled, which is a separate question. Since there are now three outcomes, I prefer to move the logic out of the nested `when` into a private function with a `String` return type, so the compiler guarantees that null can no longer reach the field.

The fragment calls `initialize` with a context and the detail, and that signature stays as it is. Tests should pin an empty and a whitespace-only phone giving "", "n/a" and "00" coming back as stored, and a valid "00" number matching what the formatter returns for its "+" form. They need a real or simulated Android runtime, because the formatter belongs to the platform. If it is stubbed, the stub has to return null for the unparseable inputs.

@@ -63,22 +63,7 @@
 
                 ServiceCenterOpeningHoursViewModel(dayText, timeText)
             })
-        phone.set(
-            when (data.phone.isEmpty()) {
-                // An empty stored phone skips formatting and shows nothing.
-                true -> ""
-                false -> {
-                    // A leading "00" international prefix is shown as "+"
-                    val phoneNumber = when (data.phone.startsWith("00")) {
-                        // For example, "0049301234" becomes "+49301234" before it is formatted.
-                        true -> "+${data.phone.substring(2)}"
-                        else -> data.phone
-                    }
-                    // The sales org's country code serves as the default region, so numbers
-                    // without a "+" prefix are grouped by that country's rules.
-                    PhoneNumberUtils.formatNumber(phoneNumber, data.salesOrg.addressCountryCode)
-                }
-            })
+        phone.set(formatPhoneForDisplay(data))
     }
 
     /**
@@ -86,6 +71,26 @@
      */
     override fun onRefresh(force: Boolean) {
 
+    }
+
+    private fun formatPhoneForDisplay(data: ServiceCenterDetail): String {
+        // An empty or whitespace-only stored phone skips formatting and shows nothing.
+        if (data.phone.isBlank()) {
+            return ""
+        }
+
+        // A leading "00" international prefix is shown as "+"
+        val phoneNumber = when (data.phone.startsWith("00")) {
+            // For example, "0049301234" becomes "+49301234" before it is formatted.
+            true -> "+${data.phone.substring(2)}"
+            else -> data.phone
+        }
+
+        // The sales org's country code serves as the default region, so numbers without a "+"
+        // prefix are grouped by that country's rules. formatNumber returns null for text it
+        // cannot parse; the stored text is shown then, as that is also what gets dialed.
+        return PhoneNumberUtils.formatNumber(phoneNumber, data.salesOrg.addressCountryCode)
+            ?: data.phone
     }
 
     fun onClick(view: View) {
